The optional-update prompt shown at start can only be throttled to once a day per version. For some release cycles that is too often: a user who declines an optional update sees it again every morning until they give in. We want callers of the start-up prompt to be able to choose how many days must pass before the same optional version is offered again. Existing callers should keep today's once-a-day behaviour. Forced updates must still always show, and a newer version must still show at once. The stored day and version must keep their current format.

Today promptUpdate suppresses an optional update only when two things match. The stored update_check_time must equal today's date string, produced by DateUtils.getCurrentTime("yyyy-MM-dd"), and the stored version must equal the offered one. Because the check compares date strings for equality, the only window it can express is "the same calendar day". On the day after a showing the strings differ, so the page opens again, however recently the user dismissed it. Forced updates bypass the check. Day and version are written before openUpdatePage runs, so the window always counts from the latest showing.

I want an interval in days. The smallest change that keeps every caller working is a second promptUpdate that takes an intervalDays argument. The existing two-argument method delegates to it with 1. MainActivity calls the two-argument form, so it keeps exactly today's behaviour.

To honour an interval I need the distance between the stored day and today, not just whether they are equal. Both values are "yyyy-MM-dd" strings, so I parse them with a SimpleDateFormat in that pattern with Locale.US and divide the millisecond difference by a day. A local-midnight difference can be 23 or 25 hours across a daylight saving change, so I round instead of truncating. Otherwise a 23-hour gap would count as 0 days and silence a prompt that is due. The stored format stays as it is. I only read it differently, so saved preferences from older builds keep working.

I could store a timestamp instead of the day string, or count hours. Either would change what AppPreferences holds and break the meaning of values already saved. Days also match the granularity the comments and callers already talk about.

The helper, daysBetween, returns a negative value when either string is empty or fails to parse, and also when the stored day lies after today, for example after the clock was set back. A prompt is suppressed only when the versions match and 0 <= days < intervalDays, so every one of those odd cases shows the page. That matches the current behaviour, where anything other than an exact match of today shows it. getUpdateCheckTime probably returns a String, since it is already passed to TextUtils.equals next to a String. An intervalDays of 0 or less can never satisfy days < intervalDays, so it means "offer every time". I document that in the javadoc.

With interval 1 the new rule reduces to days == 0, which is the same-date condition used now. One case behaves differently: if DateUtils ever returned a string that does not parse, two identical such strings would once have suppressed the prompt and would now show it. That seems acceptable and probably never happens. The version check stays a plain TextUtils.equals, so 2.2 offered a day after 2.1 is shown at once, as before. The forced branch and the writes to setUpdateCheckTime and setUpdateCheckVersion stay unchanged.

Examples. Suppose the stored values are day 2024-05-06 and version 2.1, and today is 2024-05-07 with 2.1 offered again. Now the date strings differ, so the page opens. Under the new lines with intervalDays 3, daysBetween gives 1, which is less than 3, so it stays quiet until 2024-05-09 gives 3. With the two-argument call on 2024-05-06 itself, days is 0 and 0 < 1, so it is suppressed exactly as now. The next day, 1 < 1 is false and the page opens.

Beyond the method itself, I need the java.text and java.util imports. The file header and the class javadoc both describe the throttle as strictly per-day, so both need rewording to mention the chosen interval. A test should cover several cases: interval 1 on the same day suppresses and on the next day shows; interval 3 suppresses at 1 and 2 days and shows at 3; a different version always shows; a forced update always shows; an interval of 0 always shows; an empty or future stored day shows; and a span across a daylight saving change still counts whole days.

@@ -2,9 +2,9 @@
  * Checks for app updates and offers them. checkUpdate sends the newest-version request through
  * MineModel and parses the reply into AppUpDate. It hands the listener a version only when
  * compareVersion finds it strictly newer than the installed version name. promptUpdate puts a
- * per-day throttle for optional updates in front of openUpdatePage, which starts
- * AppUpdateActivity. The from argument only decides whether failures and the already-newest case
- * are shown as toasts.
+ * throttle for optional updates, once a day by default or once every given number of days, in
+ * front of openUpdatePage, which starts AppUpdateActivity. The from argument only decides whether
+ * failures and the already-newest case are shown as toasts.
  */
 package com.obdera.ruidalawmaster.mine_page.helper;
 
@@ -26,10 +26,15 @@
 import com.obdera.ruidalawmaster.netlib.model.CommonCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Checks the server for a newer version of the app and opens the update page.
- * From the start screen ("splash") an optional update is offered at most once a day per version
- * (AppPreferences update_check_time / update_check_version); from the settings ("setting") the
+ * From the start screen ("splash") an optional update is offered at most once a day per version by
+ * default, or once every chosen number of days (AppPreferences update_check_time /
+ * update_check_version); from the settings ("setting") the
  * result is always shown, "already the newest version" included.
  */
 public class AppUpdateUtil {
@@ -93,24 +98,53 @@
      * the same version.
      */
     public static void promptUpdate(Activity activity, AppUpDate.Result.Version version) {
+        promptUpdate(activity, version, 1);
+    }
+
+    /**
+     * Offers the update found at start: a forced update always, an optional one at most once
+     * every intervalDays days for the same version. An intervalDays of 0 or less offers an
+     * optional update on every call.
+     */
+    public static void promptUpdate(Activity activity, AppUpDate.Result.Version version, int intervalDays) {
         if (activity == null || version == null) {
             return;
         }
         AppPreferences preferences = AppPreferences.getDefault();
         String today = DateUtils.getCurrentTime("yyyy-MM-dd");
-        // A forced update skips the throttle. An optional one is suppressed only when both the
-        // stored day and the stored version match, so 2.1 already shown today stays quiet until
-        // tomorrow, but 2.2 today is shown at once.
+        // A forced update skips the throttle. An optional one is suppressed only when the stored
+        // version matches and the stored day lies fewer than intervalDays days back, so with an
+        // interval of 3, 2.1 shown on Monday stays quiet until Thursday, but 2.2 is shown at once.
         if (version.getIsForce() != 1
-                && TextUtils.equals(today, preferences.getUpdateCheckTime())
                 && TextUtils.equals(version.getVersion(), preferences.getUpdateCheckVersion())) {
-            return;
+            long days = daysBetween(preferences.getUpdateCheckTime(), today);
+            if (days >= 0 && days < intervalDays) {
+                return;
+            }
         }
         // Day and version are stored before the page opens, for forced updates too, so the
         // throttle counts from the latest showing.
         preferences.setUpdateCheckTime(today);
         preferences.setUpdateCheckVersion(version.getVersion());
         openUpdatePage(activity, version);
+    }
+
+    /**
+     * Whole days from one "yyyy-MM-dd" day to another; negative when either is empty or does not
+     * parse, or when from lies after to.
+     */
+    private static long daysBetween(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long diff = format.parse(to).getTime() - format.parse(from).getTime();
+            // Rounding absorbs the hour a daylight saving change adds to or takes from a day.
+            return Math.round(diff / 86400000.0);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public static void openUpdatePage(Activity activity, AppUpDate.Result.Version version) {
